The controller claims to support switching cameras, but callers must work out the other facing themselves and call openCamera with it. That call also re-applies the back lens's remembered zoom to the front lens. A simple front/back toggle is wanted that reports whether it worked.

Today openCamera(int) is the only way to change lenses. It releases the current camera, stores the new cameraId, opens it and configures it, then calls setZoom(this.zoom) to restore the remembered zoom. That restore makes sense when the same camera is reopened after a surface rebuild. It is wrong when the lens changes. A zoom level picked on the back camera means nothing on the front one. If the value is within the front camera's getMaxZoom it is applied anyway. If it is out of range, setZoom ignores it but leaves zoom unchanged, so the stale value follows the user back. Every caller also has to repeat the "is there a front camera" check, because openCamera releases the current camera and then opens nothing when hasCameraFacing fails.

I will add a public switchCamera() that works out the opposite facing from cameraId using the CameraInfo constants. If hasCameraFacing says that facing does not exist, it returns false and leaves the running camera alone. Otherwise it resets zoom to 0 and calls openCamera with the target. It returns camera != null, because openCamera catches open failures and shows its own toast. In that case the old camera has already been released and camera stays null, so false is the honest answer. I reset zoom here and not inside openCamera, because openCamera also runs on surface recreation, where keeping the zoom is the intended behaviour.

Since zoom is now changed outside setZoom, the comment on the zoom field that says only setZoom changes it has to be corrected. Permission is not checked here, which matches openCamera. The surface callback checks it before opening, so callers of the toggle are probably in a state where the preview is already running. A test should pin down three things: a single-camera device returns false without reopening, a successful switch updates cameraId, and zoom ends up at 0.

Take a device with both lenses, cameraId 0 (back) and zoom 10. Calling openCamera(1) directly today re-applies zoom 10 to the front camera if its max allows it. With the new method, the front camera opens with zoom 0 applied, cameraId becomes 1, and the call returns true. On a back-only device the method returns false and the back camera keeps its preview and zoom 10.

@@ -105,6 +105,24 @@
 
     public void openDefaultCamera(){
         this.openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 切换前后置摄像头
+     * 目标摄像头不存在时不做处理，返回false
+     */
+    public boolean switchCamera() {
+        int targetId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!hasCameraFacing(targetId)) {
+            return false;
+        }
+        // The zoom chosen on one lens does not carry over to the other one.
+        zoom = 0;
+        openCamera(targetId);
+        // openCamera swallows open failures, leaving camera null after the release.
+        return camera != null;
     }
 
     public int getMaxZoom(){
@@ -427,7 +445,8 @@
     }
 
     /**
-     * Defaults to 0. Only setZoom changes it.
+     * Defaults to 0. Changed by setZoom, and reset to 0 by switchCamera so one lens's zoom is
+     * not re-applied to the other.
      */
     public int zoom;
 
